Question rows treat a value as missing only when it is null or exactly empty. A title, author name or field name made only of spaces slips through: the row shows a blank title, a blank name, or the sentence 抛出了一个" "问题 around nothing. A missing answer or question count is printed literally, so the row can read 听过null个答案. Blank titles and names should get the same placeholders that empty ones already get. A blank field should leave the field line empty, and a missing or blank count should read as 0. Displayed texts should lose any stray surrounding whitespace.

Today `setData` decides whether the title, the author name and the field name are present with `TextUtils.isEmpty`. That is true only for null or a zero-length value, so a title, name or field made only of whitespace counts as real content and is shown as is. For the title and the name the result is a row with nothing readable where the placeholder "没有题目啊" or the label "即答用户" should appear. For the field the result is worse, because the value is quoted inside a sentence: a field name of two spaces produces 抛出了一个"  "问题, which looks like a broken template.

The counts have a related gap. `authorLstCount` and `authorAskCount` go straight into `String.format` with `%s`, and `%s` turns a null into the four letters "null". These fields are probably boxed numbers or strings filled from server data, and a field the server left out would then give 听过null个答案 or 抛出null个问题. A blank string count would give 听过 个答案. Both counts are meant to be read as numbers, so the natural fallback for "no count" is 0.

The fix is one rule applied to every text the row derives from the model. Trim the value, and if nothing is left, treat it as missing. I want a small private helper that takes a `CharSequence`, trims it, and returns null when the result is empty. Taking `CharSequence` instead of `String` means it works whether `getTitle()` and the name fields are declared as strings or as some other char sequence. A second helper turns a count into its display text. It takes `Object`, so it works unchanged if the counts are primitive ints (autoboxed), boxed integers or strings. It reuses the first helper on `toString()` and falls back to "0". Because it goes through `toString()`, a count of 3 still renders as "3", exactly as `%s` renders it now.

I prefer this to replacing `TextUtils.isEmpty` with a whitespace-aware check inline at each site. That would repeat the same trimming in three places and still leave the displayed value untrimmed, so a title like " 怎么学 " would keep its stray spaces and a field "数学 " would be quoted as "数学 ". Computing the trimmed value once and then both testing and showing it keeps the condition and the text in step. I also leave the `Resources` handling and the literal strings alone. The placeholders, the label and the sentence formats stay character for character what they are.

Example values: with `fieldName` set to two spaces, the present code sets the field line to 抛出了一个"  "问题, and the new code sets it to the empty string, the same as a null field. With `authorName` equal to a single space, the name view is now blank, and it will show 即答用户. With `authorLstCount` null, the listen view now reads 听过null个答案 and will read 听过0个答案. With `authorLstCount` 3 it reads 听过3个答案 before and after. A title of " 怎么学 " is shown as "怎么学" instead of with the padding.

Edge cases: a value made of spaces plus real characters keeps its inner spaces and loses only the outer ones. A count that is 0 stays "0". `createTime` and the avatar are not touched. The comment says the time is shown exactly as the model holds it, and that stays true. `qaModel` is still assigned first, so subclasses reading it in `onClick` see the same object as before. The helpers are private and static, so the anonymous subclasses created by the question fragment and the search screen keep compiling and behaving as they do.

The comments inside `setData` that describe the fallbacks need to say "empty or blank" now, and the counts comment should mention the 0 fallback. The class header should gain a sentence saying that blank values fall back the same way empty ones do, so that nobody reading it expects whitespace to be shown verbatim.

A test should bind a model with whitespace-only title, name and field and check that the title view shows 没有题目啊, the name view shows 即答用户 and the field view is empty. It should bind null counts and check 听过0个答案 and 抛出0个问题. It should also check that a normal model with count 3 and field X still reads 听过3个答案 and 抛出了一个"X"问题, so the ordinary path is pinned down as unchanged.

@@ -1,7 +1,8 @@
 /*
  * Binds one question still awaiting an answer to a row: the asker's avatar, name, field, counts of
  * answers heard and questions asked, and creation time. Row clicks go to onClick, supplied by
- * subclasses, which read qaModel.
+ * subclasses, which read qaModel. Texts are shown without surrounding whitespace, and blank values
+ * fall back the same way as empty ones.
  */
 package com.ixvira.ec.qa.widget;
 
@@ -51,23 +52,45 @@
     public void setData(QuestionModel data) {
         this.qaModel = data;
         ImageHelper.setImg(avatar, qaModel.avatar);
-        // An empty title gets a fixed placeholder.
-        if (!TextUtils.isEmpty(qaModel.getTitle()))
-            titleView.setText(qaModel.getTitle());
+        // An empty or blank title gets a fixed placeholder.
+        String title = trimToNull(qaModel.getTitle());
+        if (title != null)
+            titleView.setText(title);
         else
             titleView.setText("没有题目啊");
-        // A missing author name falls back to the generic user label.
-        nameView.setText(TextUtils.isEmpty(qaModel.authorName) ? "即答用户" : qaModel.authorName);
-        if (!TextUtils.isEmpty(qaModel.fieldName)) {
+        // A missing or blank author name falls back to the generic user label.
+        String authorName = trimToNull(qaModel.authorName);
+        nameView.setText(authorName == null ? "即答用户" : authorName);
+        String fieldName = trimToNull(qaModel.fieldName);
+        if (fieldName != null) {
             // The field name is quoted inside the sentence; a field named X reads 抛出了一个"X"问题.
-            tapView.setText(String.format("抛出了一个\"%s\"问题", qaModel.fieldName));
+            tapView.setText(String.format("抛出了一个\"%s\"问题", fieldName));
         } else{
             tapView.setText("");
         }
-        // Both counts are formatted with %s; an authorLstCount of 3 reads 听过3个答案.
-        listenView.setText(String.format("听过%s个答案", qaModel.authorLstCount));
-        askView.setText(String.format("抛出%s个问题", qaModel.authorAskCount));
+        // Both counts are formatted with %s; an authorLstCount of 3 reads 听过3个答案,
+        // and a missing or blank count reads as 0.
+        listenView.setText(String.format("听过%s个答案", countText(qaModel.authorLstCount)));
+        askView.setText(String.format("抛出%s个问题", countText(qaModel.authorAskCount)));
         // The creation time is shown exactly as the model holds it.
         timeView.setText(qaModel.createTime);
     }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when nothing is left.
+     */
+    private static String trimToNull(CharSequence text) {
+        if (text == null)
+            return null;
+        String trimmed = text.toString().trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    /**
+     * Returns the count as shown in a row, reading a missing or blank count as 0.
+     */
+    private static String countText(Object count) {
+        String text = count == null ? null : trimToNull(count.toString());
+        return text == null ? "0" : text;
+    }
 }
